Moving the word data to the new storage reports the wrong outcome and does not resume reliably. If a rerun finds every file already in place, it reports failure and the bar stays at zero. If some files copy and others fail, it reports success. One failed file abandons the rest of its folder. A copy interrupted by a kill leaves a truncated file that later runs treat as finished.

Wanted: the bar advances for every file that is looked at. Success means every file in the tree is present at the target. A failed file does not stop its siblings. An interrupted copy never leaves a partial file under the final name.

Today the outcome depends on one number. `loadCount` goes up only when a folder file is actually copied. The handler's `MSG_INSERT_DB_END` case calls `copySuccess` when `loadCount > 0` and `copyFailed` otherwise. That number says nothing about whether the tree arrived complete. It is only a sign that at least one file moved in this run. `HomeGroupActivity` starts this move from `Constant.WORDS_DIR_PATH`, so the outcome decides what happens to the user's word data.

Take a source tree with `a.mp3` and a subfolder holding two files, so `countFiles` sets the maximum to 3. On a first clean run, `loadCount` reaches 3, the bar reads 3 of 3, and the result is success, which is correct. Now rerun it after an earlier run copied everything. `copyFile` sees each target exists and returns true without counting or posting. The bar sits at 0 of 3, `loadCount` is 0, and the user is told the move failed although every file is in place.

Now suppose `a.mp3` cannot be read and the other two copy. `copyFileFolder` returns false the moment a direct file fails. The order of `listFiles` then decides the result. If `a.mp3` comes first, the subfolder is never visited, `loadCount` stays 0, and the result is failure with two files left uncopied for no reason. If the subfolder comes first, `loadCount` is 2 and the result is success while `a.mp3` is missing at the target. Both outcomes are wrong, and which one the user gets is accidental.

There is also a quieter flaw in how a rerun decides a file is done. `copyFile` writes straight to the final target name, and any existing target is treated as complete. The catch block does delete a half-written target, but only when an exception is thrown. If the process is killed mid-copy, nothing runs, and the truncated file keeps its final name. The tip text asks the user not to leave midway, which shows this case is expected. The next run then skips the truncated file for good. Separately, the streams are only closed on the success path, so a failing write leaves them open while the catch tries to delete the target.

I want each folder file to end in exactly one of three states: copied now, already present, or failed. So I keep `loadCount` for copied files and add `skipCount` and `failCount` beside it. Progress is posted as the sum of the three through one small helper. The bar then reaches the `countFiles` maximum once every file has been looked at, however many were skipped or failed. Those three states are exactly the cases that decide the outcome, so success should rest on them rather than on a proxy.

The success rule becomes: no failures, at least one file copied or already present, and the folder walk reporting a complete tree. The last condition matters because `copyFileFolder` can fail without any file failing. A folder whose `listFiles` returns null is one such case. The old loop would throw a NullPointerException on the worker thread there, since `currentFiles.length` is read unguarded. It now returns false, matching `countFiles`, which already counts such a folder as 0. A source folder that vanishes before the worker runs also returns false. To carry that result, the worker posts `MSG_INSERT_DB_END` with `arg1` set to 1 or 0 instead of an empty message. I prefer this to another field because the message is already the hand-off point to the handler thread.

An empty source tree still reports `copyFailed`, as the comment on `moveDataToNewStorage` promises, because copied plus present stays at zero. The five copies in `copyDbData` pass `isProgress` false. They still raise none of the counts and do not decide the outcome. Before, they also posted an unchanged count, which had no visible effect, so I stop posting for them.

Inside `copyFileFolder`, a failed direct file no longer returns at once. It marks the folder as incomplete and the loop moves on. The subfolder's result now feeds the same flag instead of being ignored. Every file gets its attempt, and the boolean that reaches the handler is still false whenever anything in the tree went wrong. I considered stopping at the first failure to save time. But a partly moved tree has to be rerun anyway, and copying the healthy files now makes that rerun shorter.

For interrupted copies I write to the target name plus a `.part` suffix, close both streams, and only then rename the part file to the final name. An existing target can then only have come from a finished copy by this class. Skipping it and counting it as present is safe. A stale part file from a killed run never matches a target name, and the next `FileOutputStream` on it truncates it and starts over. On any failure, including a rename that returns false, the part file is deleted and the target never appears. A later run then sees the target missing and tries again, which keeps the old promise from the catch comment.

An alternative is to compare target and source lengths before skipping. I reject it for two reasons. The targets in `copyDbData`, such as the downloaded database under the app path, may legitimately differ from the old copies in external storage, and overwriting them would be destructive. Also, `_video` sources are deleted after copying, so on a rerun there is often no source to compare against. The part-file approach needs no source at all to trust a target.

Stream handling moves into a finally block with a quiet close helper. Both streams are closed before the rename on the normal path and set to null so finally skips them. On failure the helper closes whatever is still open, so deleting the part file is not blocked by an open handle. This needs `java.io.Closeable`, which I import. `createFile` stays inside the try as before, so a path without a slash still ends as a failure rather than a crash on the worker thread.

Some things stay as they are. The `_video` rule still deletes a source only after its copy succeeds. The existence check still runs before `createFile`, and the handler's progress case is untouched. I reset the three counts on the calling thread in `moveData` before the worker starts, and again in the handler after the result is delivered. A second run on the same object therefore begins from zero, and the worker sees the reset because it happens before `Thread.start`. One limit I accept: a truncated target left by a run of the old code would still be trusted. Only targets written under the new scheme are guaranteed complete.

With the new lines, the rerun example gives `skipCount` 3, a bar at 3 of 3, `arg1` 1, and `copySuccess`. The unreadable `a.mp3` example gives `loadCount` 2 and `failCount` 1 in any listing order. The bar reads 3 of 3, no file is skipped, and the result is `copyFailed`.

A test should cover four cases. A rerun over a fully copied tree should report success with the bar at the maximum. One unreadable file among readable siblings should have the siblings copied and the result reported as failure. A leftover `.part` file next to a missing target should be replaced by a complete target with no part file remaining. An empty source should still report failure.

@@ -3,9 +3,12 @@
  * shows how many files have been copied, then reports success or failure to a listener.
  * moveDataToNewStorage builds the dialog, uses the recursive file count as its maximum and starts
  * the worker. The worker first copies a fixed set of database and temp files from the external
- * storage root, then the folder tree. Each copied folder file raises the shared loadCount and
- * posts it to the handler, which moves the bar. A final message closes the dialog and picks
- * copySuccess when loadCount is above zero, else copyFailed.
+ * storage root, then the folder tree. Every folder file counts once, as copied, already present
+ * or failed, and the running total is posted to the handler, which moves the bar. A copy is
+ * written under a temporary name and renamed only when complete, so an interrupted run never
+ * leaves a partial file that a rerun would take as done. A final message closes the dialog and
+ * picks copySuccess when every folder file is present at the target and at least one was found,
+ * else copyFailed.
  */
 package com.privetia.wordsenior.common;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,12 +32,25 @@
     private String fromPath;
     private String toPath;
     /**
-     * Files copied from the folder tree in this run; written on the worker thread, then read and
-     * reset to zero by the handler.
+     * Files copied from the folder tree in this run; reset before the worker starts, written on
+     * the worker thread, then read and reset to zero by the handler.
      */
     private int loadCount;
     /**
-     * Sent once after all copying ends; message type 2 is the progress update.
+     * Files from the folder tree whose target already existed, so nothing had to be copied.
+     */
+    private int skipCount;
+    /**
+     * Files from the folder tree that could not be copied in this run.
+     */
+    private int failCount;
+    /**
+     * Suffix of the file a copy is written to before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Sent once after all copying ends, with arg1 set to 1 when the folder tree was walked
+     * without any failure and 0 otherwise; message type 2 is the progress update.
      */
     private final int MSG_INSERT_DB_END = 20;
 
@@ -85,6 +102,10 @@
     }
 
     private void moveData() {
+        // Every run starts counting from zero, before the worker can touch the counts.
+        loadCount = 0;
+        skipCount = 0;
+        failCount = 0;
         // Copying runs off the main thread; the handler carries progress and the result back to
         // the thread that owns it.
         new Thread(new Runnable() {
@@ -92,9 +113,11 @@
             @Override
             public void run() {
                 copyDbData();
-                copyFileFolder(fromPath, toPath);
-                // Posted once both copy steps have returned, whatever they returned.
-                handler.sendEmptyMessage(MSG_INSERT_DB_END);
+                boolean treeCopied = copyFileFolder(fromPath, toPath);
+                // Posted once both copy steps have returned, carrying whether the folder tree
+                // came through complete.
+                handler.obtainMessage(MSG_INSERT_DB_END, treeCopied ? 1 : 0, 0)
+                        .sendToTarget();
             }
         }).start();
     }
@@ -119,8 +142,8 @@
         String fromQq = packageFlag + "/qqloliyu/temp.txt";
         String fromUnique = packageFlag + "/.UNIQUE_LIYU_/temp.txt";
 
-        // These five copies pass isProgress false, so they never raise loadCount and do not count
-        // towards success.
+        // These five copies pass isProgress false, so they raise none of the counts, do not move
+        // the bar and do not count towards success.
         try {
             copyFile(fromDb, toDb, false);
         } catch (Exception e) {
@@ -168,81 +191,132 @@
         }
         File[] currentFiles;
         currentFiles = fromFiles.listFiles();
+        // A folder that cannot be listed is reported as incomplete; countFiles counts it as 0.
+        if (currentFiles == null) {
+            return false;
+        }
         File toFileFolder = new File(to);
         if (!toFileFolder.exists()) { // 判断文件夹是否存在，不存在创建
             toFileFolder.mkdirs(); // 创建文件目录
         }
+        // A failure anywhere marks this folder as incomplete, but every other entry is still
+        // copied, so one bad file does not leave its siblings behind.
+        boolean allCopied = true;
         // 遍历要复制该目录下的全部文件
         for (int i = 0; i < currentFiles.length; i++) {
             if (currentFiles[i].isDirectory())// 如果当前项为子目录 进行递归
             {
-                // The subfolder's result is not checked, so a failure inside it does not stop its
-                // siblings; a failed file directly in this folder stops this folder at once.
-                copyFileFolder(currentFiles[i].getPath() + File.separator, to
-                        + File.separator + currentFiles[i].getName() + File.separator);
+                boolean isFolderCopied = copyFileFolder(currentFiles[i].getPath()
+                        + File.separator, to + File.separator + currentFiles[i].getName()
+                        + File.separator);
+                if (!isFolderCopied) {
+                    allCopied = false;
+                }
 
             } else// 如果当前项为文件则进行文件拷贝
             {
                 boolean isSuccess = copyFile(currentFiles[i].getPath(), to
                         + File.separator + currentFiles[i].getName(), true);
                 if (!isSuccess) {
-                    return false;
+                    allCopied = false;
                 }
             }
         }
 
-        return true;
+        return allCopied;
 
     }
 
     private boolean copyFile(String from, String to, boolean isProgress) {
-
-        try {
-            File toFile = new File(to);
-            // An existing target counts as done: nothing is copied, counted or posted. On a rerun
-            // where every file already exists, loadCount stays 0 and the handler reports
-            // copyFailed.
+        File toFile = new File(to);
+        // The copy is written here first and gets the final name only once it is complete.
+        File partFile = new File(to + PART_SUFFIX);
+        InputStream inStream = null;
+        OutputStream fs = null;
+        boolean copied = false;
+        try {
+            // An existing target counts as done and nothing is copied. This class gives a target
+            // its name only once the copy is complete, so a folder file found this way counts as
+            // already present: it moves the bar and counts towards success, which lets a rerun
+            // finish what an interrupted run started.
             if (toFile.exists()) {// 目标文件已存在则无需复制
+                if (isProgress) {
+                    skipCount++;
+                    postProgress();
+                }
                 return true;
             } else {
                 createFile(to);
             }
-            InputStream inStream = new FileInputStream(from); // 读入原文件
-            OutputStream fs = new FileOutputStream(to);
+            inStream = new FileInputStream(from); // 读入原文件
+            // A part file left behind by an interrupted run is overwritten from the start.
+            fs = new FileOutputStream(partFile);
             // Copies in 1 KB chunks until read returns no more bytes.
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inStream.read(buffer)) > 0) {
                 fs.write(buffer, 0, length);
             }
+            // Both streams are closed before the rename, so the whole copy is written out under
+            // the part name first.
+            fs.close();
+            fs = null;
             inStream.close();
-            fs.close();
-
-            if (isProgress) {
-                loadCount++;
-            }
-            // Posted even when isProgress is false, carrying the unchanged count.
-            handler.obtainMessage(2, loadCount).sendToTarget();
-
-            File file = new File(from);
-            // Sources whose name contains "_video" are deleted once copied, so for them the copy
-            // becomes a move.
-            if (file.exists() && file.getName().contains("_video")) {// 来源文件名含_video的，复制完后就删除
-                file.delete();
-            }
-            return true;
-        } catch (Exception e) {
-            // On any failure the partly written target is removed, so a later run sees it as
-            // missing and copies it again.
+            inStream = null;
+            copied = partFile.renameTo(toFile);
+        } catch (Exception e) {
+            // copied stays false and the failure is handled below.
+        } finally {
+            // Streams left open by a failure are closed here, so the part file can be removed.
+            closeQuietly(inStream);
+            closeQuietly(fs);
+        }
+
+        if (!copied) {
+            // On any failure only the part file exists, and it is removed; the target never
+            // appears, so a later run sees it as missing and copies it again.
             try {
-                File removeFile = new File(to);
-                if (removeFile.exists()) {
-                    removeFile.delete();
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
             } catch (Exception e2) {
             }
-
+            if (isProgress) {
+                failCount++;
+                postProgress();
+            }
             return false;
+        }
+
+        if (isProgress) {
+            loadCount++;
+            postProgress();
+        }
+
+        File file = new File(from);
+        // Sources whose name contains "_video" are deleted once copied, so for them the copy
+        // becomes a move.
+        if (file.exists() && file.getName().contains("_video")) {// 来源文件名含_video的，复制完后就删除
+            file.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Posts how many folder files have been handled so far, copied, already present or failed
+     * alike, so the bar reaches the maximum from countFiles once every file has been looked at.
+     */
+    private void postProgress() {
+        handler.obtainMessage(2, loadCount + skipCount + failCount).sendToTarget();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
         }
     }
 
@@ -288,13 +362,17 @@
                     break;
                 case MSG_INSERT_DB_END:
                     cancelProgressDialog();
-                    if (loadCount > 0) {
+                    // Success needs the whole folder tree walked without a failure and at least
+                    // one folder file at the target, copied now or found from an earlier run.
+                    if (msg.arg1 == 1 && failCount == 0 && loadCount + skipCount > 0) {
                         mICopyResultListen.copySuccess();
                     } else {
                         mICopyResultListen.copyFailed();
                     }
                     // Reset so that a second run on the same object starts counting from zero.
                     loadCount = 0;
+                    skipCount = 0;
+                    failCount = 0;
                     break;
 
                 default:
